StyleNumberPicker only takes its divider colour and thickness from XML, at construction. Once the picker exists, there is no way to restyle the divider, for example when the screen switches theme. An opaque white colour given in XML is also ignored, and the default divider stays.

Please let code set both values at any time through setPickerDividerColor(int) and setPickerDividerSize(int), the latter in pixels, with the picker redrawing itself afterwards. An explicit white divider in XML should be honoured like any other colour. Layouts that give other colours or sizes, or leave them out, must look as they do now.

The divider styling here is a one-time affair. applyAttributes reads the two styled attributes into the private fields dividerColor and dividerHeight, and then two private methods push those fields into the platform picker by reflection. Both methods take a NumberPicker argument but really depend on the fields of this instance, so they are not usable as they stand for a value that arrives later. The bindings in the program hold StyleNumberPicker typed fields and parameters, so code that has a binding already has the right type in hand and only lacks something to call.

The white problem sits in the same lines. getColor is given -1 as its default, and the result is compared with -1 to decide whether an attribute was present. For a thickness that is reasonable, but every int is a legal colour, and -1 is 0xFFFFFFFF, which is opaque white. The existing comment admits as much. With pickerDividerColor set to #FFFFFFFF, getColor returns -1, the test dividerColor != -1 is false, and the platform's own divider is kept. There is no other int I could pick as the marker without breaking a different colour in the same way.

The cure for that is to ask the TypedArray directly with hasValue, before it is recycled. For the white layout, hasValue is true, the colour read is still -1, and a ColorDrawable of -1 is written, so the divider turns white. For a layout that leaves the attribute out, hasValue is false and nothing is written, just as now. The default handed to getColor then no longer matters, because it is never used when the attribute is absent, so a plain 0 does.

I leave the thickness on its -1 marker. A negative thickness has no meaning, so no sensible layout collides with it, and switching to hasValue there would make an explicit -1px start being written where it is skipped today. A size of 2dp on a screen of density 3 reads as 6 pixels under the present lines, and 6 goes into mSelectionDividerHeight; the new lines read and write the same 6. Only white changes its outcome among the values that XML can give.

For the runtime side I want two public setters named after the XML attributes, setPickerDividerColor and setPickerDividerSize. Matching the attribute names makes them easy to find, and the Picker prefix keeps them clear of the divider methods a NumberPicker already inherits from LinearLayout, which concern the dividers between child views. The constructor path should go through the same setters, so that XML and code cannot drift apart in how they treat a value.

The smallest alternative would be to keep the two fields, have each setter store its argument and then call the matching private method. I prefer not to. The fields exist only to carry a value from applyAttributes to the reflection code, and a parameter does that better. They would also be misleading as state: with no attribute given, dividerColor holds -1 while the platform draws something else entirely. For the same reason I do not offer getters, since an honest colour getter has no answer while the default drawable is in place.

The two reflection methods are the same loop apart from the field name and the value. Once values arrive as arguments, one private method taking a name and an Object covers both, and the colour method is the natural one to turn into it. The boxed Integer passed for the thickness is unwrapped by Field.set when the target is an int field, which already happens today with dividerHeight. The catch clause and the printed stack trace stay as they are, so a failed write still leaves the existing divider alone.

Redrawing is the part that is easy to forget. At construction nothing has been drawn yet, so writing the field is enough. Later on, a reflective write goes behind the view's back and the old divider would remain on screen until something else caused a draw. Calling invalidate right after a successful set fixes this, and placing it in the shared method means neither setter can miss it. Inside the try block it is skipped when the write throws. During construction the extra call is harmless.

One limit carries over. The loop finds the platform's fields by name, and if no such field turns up, nothing happens. Recent Android versions restrict access to private platform fields, so on some devices the setters will probably be as quiet as the attributes already are. I do not want to turn that into an exception, because it would make existing layouts crash where they now merely show the default divider.

A test on a device or emulator where the fields are reachable should inflate a picker with a white divider and check that the drawable is a ColorDrawable whose colour is -1, then inflate one with no attributes and check that the platform drawable and height are untouched. It should also call both setters on a finished picker, with 0xFFFF0000 and 6 say, and read the same values back from the two fields. A final case worth pinning is calling the colour setter twice, where the second colour must win.

@@ -1,6 +1,7 @@
 /*
- * Extends the platform NumberPicker so that XML can set the colour and thickness of its selection
- * divider. Each constructor lets the superclass initialise first, then reads two styled
+ * Extends the platform NumberPicker so that XML, or code at any later time, can set the colour and
+ * thickness of its selection divider.
+ * Each constructor lets the superclass initialise first, then reads two styled
  * attributes. For each attribute that is given, reflection overwrites the matching private
  * NumberPicker field on this instance.
  */
@@ -19,9 +20,6 @@
 
 public class StyleNumberPicker extends NumberPicker {
 
-    private int dividerColor;
-    private int dividerHeight;
-
     public StyleNumberPicker(Context context) {
         super(context);
         applyAttributes(context, null);
@@ -30,28 +28,30 @@
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StyleNumberPicker);
 
-        // -1 marks an absent attribute. Because -1 is also opaque white as a colour int, an
-        // explicit white divider colour is treated as unset and the default divider colour is
-        // kept.
-        dividerColor = ta.getColor(R.styleable.StyleNumberPicker_pickerDividerColor, -1);
-        dividerHeight = ta.getDimensionPixelSize(R.styleable.StyleNumberPicker_pickerDividerSize, -1);
+        // Every int is a valid colour (-1 is opaque white), so presence is asked for separately.
+        // A thickness is never negative, so there -1 can mark an absent attribute.
+        boolean hasColor = ta.hasValue(R.styleable.StyleNumberPicker_pickerDividerColor);
+        int color = ta.getColor(R.styleable.StyleNumberPicker_pickerDividerColor, 0);
+        int size = ta.getDimensionPixelSize(R.styleable.StyleNumberPicker_pickerDividerSize, -1);
         ta.recycle();
 
-        if (dividerColor != -1) setNumberPickerDividerColor(this);
-        if (dividerHeight != -1) setNumberPickerDividerHeight(this);
+        if (hasColor) setPickerDividerColor(color);
+        if (size != -1) setPickerDividerSize(size);
     }
 
-    private void setNumberPickerDividerColor(NumberPicker picker) {
+    private void setNumberPickerField(String name, Object value) {
         // Searches only the fields declared on NumberPicker itself, by name. If no field has that
         // name, the loop ends and nothing changes.
         for (Field pf : NumberPicker.class.getDeclaredFields()) {
-            if (pf.getName().equals("mSelectionDivider")) {
+            if (pf.getName().equals(name)) {
                 // The field is private, so access must be opened before it can be written.
                 pf.setAccessible(true);
                 try {
-                    // Replaces the divider drawable with a solid colour drawable. A failure is
-                    // only printed and leaves the existing divider in place.
-                    pf.set(picker, new ColorDrawable(dividerColor));
+                    // A failure is only printed and leaves the existing divider in place. The
+                    // superclass does not notice a reflective write, so the redraw is asked for
+                    // here.
+                    pf.set(this, value);
+                    invalidate();
                 } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
                     e.printStackTrace();
                 }
@@ -60,20 +60,22 @@
         }
     }
 
-    private void setNumberPickerDividerHeight(NumberPicker picker) {
-        for (Field pf : NumberPicker.class.getDeclaredFields()) {
-            if (pf.getName().equals("mSelectionDividerHeight")) {
-                pf.setAccessible(true);
-                try {
-                    // Writes the pixel size read from pickerDividerSize into the divider height
-                    // field.
-                    pf.set(picker, dividerHeight);
-                } catch (IllegalArgumentException | Resources.NotFoundException | IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-        }
+    /**
+     * Replaces the selection divider with a solid colour and redraws the picker.
+     *
+     * @param color the divider colour as a colour int, not a resource id
+     */
+    public void setPickerDividerColor(int color) {
+        setNumberPickerField("mSelectionDivider", new ColorDrawable(color));
+    }
+
+    /**
+     * Sets the thickness of the selection divider and redraws the picker.
+     *
+     * @param size the thickness in pixels, zero or more
+     */
+    public void setPickerDividerSize(int size) {
+        setNumberPickerField("mSelectionDividerHeight", size);
     }
 
 
